Once `stopQueue()` has run, `Networking.addToQueue` still accepts requests. They go into a queue whose worker threads are gone, so they are never sent and their listeners are never called. The caller gets no sign that anything went wrong. Passing a null request fails with a bare NullPointerException from the debug log line. Both misuses should fail at once, with a message that says what went wrong.

`addToQueue` first logs `request.getUrl()`. It then builds a `DefaultRetryPolicy` from `SOCKET_TIMEOUT`, `MAX_RETRIES` and `BACKOFF_MULTIPLIER`, and hands the request to `mRequestQueue.add`. `stopQueue` only calls `mRequestQueue.stop()`, and nothing records that this happened. A stopped Volley queue still takes requests but never dispatches them. So a request added after `stopQueue` vanishes: neither its success nor its error listener fires, and a screen waiting on it just hangs. The singleton makes this more likely. `getInstance` keeps returning the same object after it was stopped, and the test base class stops that object, so a later caller can easily get a dead instance. The null case is smaller but still unhelpful. The first thing the method does is `request.getUrl()` inside the log call, so the failure points at a log statement rather than at the bad argument.

I want the instance to remember that it has been stopped. I'll use a `volatile` boolean set in `stopQueue` before the queue is stopped. `addToQueue` checks it and throws an `IllegalStateException` that names the URL. I make this an instance field rather than a static one like `mRequestQueue`. A freshly constructed `Networking` then starts un-stopped without the constructor having to reset anything, while an old stopped object keeps rejecting work. The field is `volatile` because `stopQueue` and `addToQueue` may run on different threads.

I considered two other options. Restarting the queue silently inside `addToQueue` would hide the lifecycle mistake and bring threads back behind the owner's back. Logging and returning quietly would keep today's silent loss of the request. Throwing matches how the callers use this method: they call it directly and expect the request to go out. For a null request I throw an `IllegalArgumentException` before anything else, so the log line is never reached with null.

Here is how the two cases behave today and after the change. After `stopQueue()`, `addToQueue` with a request for URL "x" currently logs "Sending request x", sets the retry policy, queues the request, and then nothing further happens. With the change it throws `IllegalStateException` with "Cannot send request x, the request queue has been stopped", and the request is not queued. A null argument currently ends in a NullPointerException from `getUrl()`. With the change it ends in `IllegalArgumentException` with "Cannot add a null request to the queue". The normal path for a running queue keeps the same log, retry policy and `add` call in the same order.

The Javadoc of `addToQueue` needs `@throws` entries, and the comment on `stopQueue` should say that later requests are rejected. Tests should pin down four things. A request added after `stopQueue` throws and never reaches the queue. A null request throws the argument exception. A new instance built after an old one was stopped still accepts requests. Calling `stopQueue` twice is harmless.

@@ -27,6 +27,10 @@
      * ImageLoader used to fetch images from the server
      */
     private static ImageLoader mImageLoader;
+    /**
+     * True once {@link #stopQueue()} has been called on this instance; no request is dispatched afterwards
+     */
+    private volatile boolean mQueueStopped;
 
     private static final String CERTIFICATE_TYPE = "X.509";
     private static final String CERTIFICATE_ALIAS = "ca";
@@ -87,9 +91,16 @@
      * the max number of retries
      *
      * @param request {@link com.android.volley.Request} to send
+     * @throws IllegalArgumentException if request is null
+     * @throws IllegalStateException    if {@link #stopQueue()} has already been called
      * @see com.android.volley.DefaultRetryPolicy
      */
     public void addToQueue(Request request) {
+        if (request == null)
+            throw new IllegalArgumentException("Cannot add a null request to the queue");
+        if (mQueueStopped)
+            throw new IllegalStateException("Cannot send request " + request.getUrl()
+                    + ", the request queue has been stopped");
         Log.d(TAG, "Sending request " + request.getUrl());
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
                 SOCKET_TIMEOUT,
@@ -139,9 +150,11 @@
     }
 
     /**
-     * Stop all threads associated with mRequestQueue, call {@link RequestQueue#stop()}
+     * Stop all threads associated with mRequestQueue, call {@link RequestQueue#stop()}.
+     * Requests added afterwards through {@link #addToQueue(Request)} are rejected.
      */
     public void stopQueue() {
+        mQueueStopped = true;
         mRequestQueue.stop();
     }
 
